The job that gives a user every unowned board spends most of its time sleeping when names clash. Each clashing board costs at least 100 ms, even if its first time-suffixed name is free. If that name is taken too, the job repeats the same lookup until the clock reaches the next second. Many clashing boards therefore hold the thread for seconds.

Resolve clashes without waiting for the clock, and look up each candidate name only once per board. The suffix format and the handling of boards with free names must stay. A suffix may run slightly ahead of the clock.

The ownership job reads the unowned boards once and calls `selectByName` for each name together with `userContext`. While that query returns true, the loop builds a new name from the original name and the local time to the second, sets `mustUpdate`, sleeps for 100 ms and asks again. If `mustUpdate` is set at the end, `renameBoard` stores the new name. After all boards are through, `setOwnerForUnownedBoards` runs.

The cost lies in `Thread.sleep(100)`. It runs after every generated name and before that name has been checked, so even the ordinary clash, where the first suffixed name is free, pays 100 ms for nothing. The sleep only helps when the suffixed name is taken as well. Even then most iterations are wasted, because the suffix has a resolution of one second, and the loop asks the database about an identical string until the second changes. The loop also builds its `DateTimeFormatter` from the pattern on every pass, which is small next to the sleep but just as unnecessary.

Take a board named "Ideas", a user who already has "Ideas", and a clock at 2024-03-05 10:15:30.200. If "Ideas 2024-03-05 10-15-30" is free, the present loop makes two queries and sleeps once, so it needs 100 ms plus query time. With the new lines the same two queries run back to back and the board gets the same name. Forty boards that clash like this sleep for four seconds in total today, and not at all afterwards.

Now suppose "Ideas 2024-03-05 10-15-30" is taken too. Ignoring query time, the present loop checks that string at .300, .400 and so on up to the full second, which is eight times. Then it builds "Ideas 2024-03-05 10-15-31", sleeps once more and finds it free, after ten queries and about 900 ms. The new loop checks "Ideas", the suffix ending in 30 and the suffix ending in 31, so it makes three queries, never sleeps and ends on the same name.

The idea is that waiting for the clock only serves to get the next second, and I can compute that second. On a taken candidate I add one second to `suffixTime` and try again. Every candidate for a board is then a different string, and the loop stops at the first free second. The visible consequence is that a stored suffix can name a moment slightly ahead of the real time. I accept that, because the suffix is there to tell names apart, and `renameBoard` still receives `Instant.now()` as its own timestamp.

I keep `suffixTime` outside the `forEach` rather than starting each board from the clock alone. Today real time passes while one board waits, so a later board never gets an earlier suffix than the board before it, as long as the clock itself is not set back. If one board is pushed a few seconds ahead, restarting the next from `LocalDateTime.now()` would break that order. It could also make the next board walk again through seconds already known to be taken, when both share a name and the lookup sees the first rename. `firstSuffixTime` therefore returns the current time unless the last tried time is ahead of it. If the clock is set back during the run, the later value wins, which does no harm.

Replacing `Thread.sleep` with a suspending delay would free the thread, since `execute` is a suspend function, but the job would take just as long and would still repeat the same lookups. When the suffixed name is taken, shortening the sleep would only issue more identical queries within the second. Checking each distinct name once for all boards that share it is also tempting. However, `userContext` is probably nullable in `selectByName` too, and with a null user the lookup might match the unowned boards themselves, so an earlier rename could change a later answer. I keep one check per board, in list order.

A board whose name is free still costs one query and is not renamed. The outer `if` now expresses this directly, so `mustUpdate` is no longer needed. Two unowned boards with the same clashing name can already receive the same suffix today if they are handled within one second, because neither belongs to the user yet and the lookup probably does not see them. A faster run makes that more likely, but uniqueness among the unowned boards is a separate question, and I leave it alone here.

The formatter moves into the companion object. `DateTimeFormatter` is immutable and safe to share between threads, and the pattern has only numeric fields, so creating it once does not change the text. The header comment should also say that taken suffixes move forward, since that is now how the job behaves.

A test can pin this down without controlling the clock. It gives the user "Ideas" and the suffixed names for sixty consecutive seconds from the current one, adds an unowned "Ideas", and runs the job. The board should end up with the sixtieth second after the start as its suffix, provided that the job starts within that minute. A second unowned board with a free name should keep its name, and both should belong to the user afterwards. A generous upper limit on the running time, well below a minute, would catch a return of the waiting.

@@ -2,7 +2,8 @@
  * Runs one of two board jobs chosen by an integer mode: creating a board owned by the given user,
  * or giving that user every board that has no owner. The create mode returns the new board's id
  * and the other mode returns Unit. Before ownership changes, each unowned board whose name is
- * already found for that user gets a time suffix.
+ * already found for that user gets a time suffix. If the suffixed name is found too, the suffix is
+ * moved forward one second at a time, so the job never waits for the clock.
  */
 package app.board2
 
@@ -66,25 +67,24 @@
                 // The list is read once, before any rename, so each board is checked exactly once.
                 val unownedBoards = queries.unownedBoardsIdsAndNames().executeAsList()
                 if (unownedBoards.isNotEmpty()) {
+                    // Kept across boards, so a later board never gets an earlier suffix than the
+                    // board before it, even when that one was moved ahead of the clock.
+                    var suffixTime = LocalDateTime.now()
                     unownedBoards.forEach {
-                        var newName = it.name
-                        var mustUpdate = false
-                        // The loop repeats while the candidate is found for this user. Each retry
-                        // is the original name plus a space and the local time to the second, so
-                        // two retries within one second give the same candidate.
-                        while (queries.selectByName(newName, userContext).executeAsOne()) {
-                            newName = "${it.name} ${
-                                LocalDateTime.now()
-                                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss"))
-                            }"
-                            mustUpdate = true
-                            // Waits 100 ms between checks, so a clash keeps retrying until the
-                            // clock reaches the next second and the suffix changes.
-                            Thread.sleep(100)
+                        // Boards whose name is free are left untouched.
+                        if (queries.selectByName(it.name, userContext).executeAsOne()) {
+                            suffixTime = firstSuffixTime(suffixTime)
+                            // A candidate is the original name plus a space and a local time to
+                            // the second.
+                            var newName = "${it.name} ${suffixTime.format(SUFFIX_FORMAT)}"
+                            // The suffix changes once per second, so a taken candidate moves on by
+                            // exactly one second. No candidate is looked up twice for a board.
+                            while (queries.selectByName(newName, userContext).executeAsOne()) {
+                                suffixTime = suffixTime.plusSeconds(1)
+                                newName = "${it.name} ${suffixTime.format(SUFFIX_FORMAT)}"
+                            }
+                            queries.renameBoard(newName, Instant.now(), it.uuid)
                         }
-                        // Boards whose name was free are left untouched.
-                        if (mustUpdate)
-                            queries.renameBoard(newName, Instant.now(), it.uuid)
                     }
                     // Ownership is set only after every unowned board has been checked.
                     queries.setOwnerForUnownedBoards(userContext)
@@ -92,6 +92,13 @@
                 Unit
             }
         }
+
+    // The time at which a clashing board starts its search: the current time, or the last tried
+    // time if that is already ahead of the clock.
+    private fun firstSuffixTime(lastTried: LocalDateTime): LocalDateTime {
+        val now = LocalDateTime.now()
+        return if (now.isAfter(lastTried)) now else lastTried
+    }
 
     override fun toString(): String =
         when (mode) {
@@ -103,5 +110,8 @@
     private companion object {
         const val MODE_CREATE_BOARD = 0
         const val MODE_OWN_ALL_UNOWNED_BOARDS = 1
+
+        // Immutable and thread-safe, so one instance serves every run.
+        val SUFFIX_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss")
     }
 }
